One malformed subject row currently wipes out the whole result screen. A non-numeric mark, such as "AB" for an absent pupil, or an empty subject name stops the parse and shows the retry panel. Retrying cannot help. Such a row should still be listed, and the other subjects should appear normally.

In parseJson, when MarkType is "1", the numeric branch calls Float.parseFloat on the Marks text. It only checks that the text is not null, not "null" and not empty. A value like "AB" or "-" throws NumberFormatException. Further down, the badge is built from fsSubjectName.toUpperCase().charAt(0), which throws StringIndexOutOfBoundsException when the name is empty. Both exceptions reach the catch at the bottom of parseJson. That catch sets Success to 0 and has_failed to true, so onFinish shows the retry panel. Any rows added before the bad one stay in frag4, and the rest are never built. The server will return the same body on every retry, so the user never gets past it.

I could catch these errors per row around the whole loop body. That would also hide real problems such as missing keys, which the parse treats as failure on purpose. So I handle only the two known weak spots where they happen. If the mark is not numeric, the row keeps its text in subj_marks. The grade banding is skipped by giving obtain_marks -1, which matches no band because the lowest band needs a value above -1. marks_per stays 0. If the name is empty, the badge is left blank. Names that are not empty keep their current badge exactly.

Take a row with MarkType "1" and Marks "AB". Today it aborts the parse and the retry panel appears. With the change, the row shows "AB" and no grade is added to mgrades. If DisplayMarks is non-empty, the row still gets a bar of height 0, because Float.compare(0f, -0.0F) is not 0. That already happens for a mark of 0 today. So mgrades ends up shorter than msubjects, and setGraph simply leaves out the marker. A row with Marks "85" works as before: 85 truncates to 85 and gives A2.

Tests should cover three cases. A response with an "AB" mark between two numeric rows should give all three rows, has_failed false, and grades only for the numeric rows. A row with an empty SubjectName should get a blank badge, with later rows still present. A missing key such as SubjectId should still show the retry panel.

@@ -557,8 +557,16 @@
                                 // A2, not A1.
                                 fsgrade = jon.getString("Marks");
                                 if (fsgrade != null && !fsgrade.equalsIgnoreCase("null") && !fsgrade.equalsIgnoreCase("")) {
-                                    marks_per = Float.parseFloat(jon.getString("Marks"));
-                                    int obtain_marks = (int) marks_per;
+                                    // A non-numeric mark such as "AB" keeps its text in the row,
+                                    // leaves the height at 0 and gets no grade, instead of
+                                    // aborting the whole parse.
+                                    boolean numeric_marks = true;
+                                    try {
+                                        marks_per = Float.parseFloat(fsgrade);
+                                    } catch (NumberFormatException e) {
+                                        numeric_marks = false;
+                                    }
+                                    int obtain_marks = numeric_marks ? (int) marks_per : -1;
                                     // Bands by integer mark: 91-100 A1, 81-90 A2, 71-80 B1, 61-70
                                     // B2, 51-60 C1, 41-50 C2, 33-40 D, 21-32 E1, 0-20 E2. A mark
                                     // above 100 or below 0 adds no grade, which leaves mgrades
@@ -644,8 +652,12 @@
                     if (fsgrade != null && !fsgrade.equalsIgnoreCase("null"))
                         subj_marks.setText(fsgrade);
                     // The badge shows the subject's first letter in upper case; an empty subject
-                    // name throws here and stops the rest of the parse.
-                    txt_design.setText("" + fsSubjectName.toUpperCase().charAt(0));
+                    // name leaves the badge blank so the rest of the parse still runs.
+                    if (fsSubjectName.isEmpty()) {
+                        txt_design.setText("");
+                    } else {
+                        txt_design.setText("" + fsSubjectName.toUpperCase().charAt(0));
+                    }
                     // mutate() gives this row its own drawable state, so setting its colour does
                     // not recolour the other badges that share the resource.
                     GradientDrawable sd = (GradientDrawable) ContextCompat.getDrawable(ctx, R.drawable.circle_textview).mutate();
